The search criteria hold the children's ages twice, once as a list of numbers and once as text, and nothing keeps the two in step. Code that fills one form and then reads the other gets an empty list or a null text, and every caller that needs both has to write its own joining or parsing. I want the search object itself to rebuild either form from the other on request, with one agreed comma-separated text format. The plain setters must keep storing exactly what they are given.

Today the class stores `edades` as a `List<Integer>` that starts out empty, and `edadesSt` as a separate `String` that starts out null. The field comment on `edadesSt` says it plainly: nothing converts one into the other, so a caller that reads both must set both. The class header repeats that the accessors keep no derived state. That is a sensible rule for setters, but it leaves every caller that fills the ages in one form to produce the other form by hand. The object is handed on inside larger request objects (a disponibilidad request keeps one in a field, and another request receives one through `setBusquedaDisney`), so it is likely that more than one place does this conversion, and each may use a different separator or spacing.

The small feature I want is a pair of explicit operations on the object. One rebuilds `edadesSt` from `edades`, and the other rebuilds `edades` from `edadesSt`. Both share one private separator constant, so the format is defined in a single place. The constant is `static`, which keeps it out of the serialized state, and the `serialVersionUID` does not need to change.

I considered making `setEdades` and `setEdadesSt` update each other automatically. That would change what callers get today. For example, someone who sets the text to a display value like "5 y 7" would suddenly get a `NumberFormatException` from a setter, and someone who sets both on purpose would have the second call overwrite the first. Keeping the setters untouched and adding on-demand methods leaves every existing path unchanged. I also avoid the get, set and is prefixes for the new methods, so bean introspection, and anything that serializes the object by its properties, sees no new property.

For the list-to-text direction, the ages are joined with a plain comma and no spaces, so [5, 7] gives "5,7". An empty list gives "", which differs deliberately from a null list: a null list leaves `edadesSt` null, so "no list at all" stays distinguishable from "no children". Null entries in the list are skipped rather than written as "null". Writing "null" would produce text that the reverse direction cannot read back. I use a `StringBuilder` loop instead of any newer joining helper, because the file spells out `new ArrayList<Integer>()` and I want to stay within what it already relies on.

For the text-to-list direction, the text is split on the comma. Each part is trimmed and empty parts are ignored, so " 5, 7 " gives [5, 7], and "5,,7" also gives [5, 7]. `String.split` with a single comma has no regex surprises, and it drops trailing empties, so "5," gives [5]. A null or empty text gives an empty list, never null. That matches the field's initial state and keeps the promise in the `edades` comment that callers can add to `getEdades` without a null check. The new list is built locally and assigned only at the end, so if a part such as "a" makes `Integer.valueOf` throw `NumberFormatException`, `edades` keeps its previous value instead of ending up half filled. Negative numbers parse as they are. Validating ages is not this class's job, and the header says as much.

Neither method touches `ninyos`. The count and the ages can still disagree, as they can today. Reconciling them is a separate decision, and the search code probably already decides which one wins.

Two comments become false or incomplete with this feature. The `edadesSt` field comment must say that the setters never convert, and that the two new methods are the way to derive one form from the other. The class header must mention that the ages exist in both forms and can be rebuilt on request, while keeping its statement about the accessors, which stays true. The `edades` field comment about `setEdades` possibly storing null remains accurate, so I leave it.

Take the `toString` example from the file, with one child aged 5. The summary is unchanged because `toString` never reads `edadesSt`: it still shows "[5]" in its slot. With the list [5] and `edadesSt` never set, `getEdadesSt()` returns null today and keeps returning null until the caller asks for the text to be rebuilt, after which it returns "5". Going the other way, a fresh object with `edadesSt` set to "4, 9" still has an empty list. After the rebuild, `getEdades()` returns [4, 9], and rebuilding the text from that list gives "4,9". The round trip normalises spacing but keeps the ages and their order.

A test should cover the following:
- the join of a two-element list, an empty list and a null list;
- the skipping of null entries;
- parsing with surrounding blanks, an empty slot, a trailing comma, a null text and an empty text;
- that a bad part throws `NumberFormatException` and leaves the earlier list in place;
- that `setEdades` and `setEdadesSt` on their own still leave the other field untouched.

@@ -3,7 +3,9 @@
  * children's ages, nights, days of access, search type, an offer code and a public-fare flag, on
  * top of the fields inherited from BusquedaVO. Every accessor reads or stores one field as given,
  * with no validation and no derived state, so callers fill the object completely before passing it
- * on. toString builds a pipe-separated summary of a subset of these fields.
+ * on. The children's ages are held both as a list and as comma-separated text; two helpers rebuild
+ * either form from the other on request. toString builds a pipe-separated summary of a subset of
+ * these fields.
  */
 package com.solbevel.general.dto;
 
@@ -17,6 +19,8 @@
 public class BusquedaDisneyDTO extends BusquedaVO implements Serializable {
 
 	private static final long serialVersionUID = -6168798502304384592L;
+	/** Separator between ages in edadesSt, e.g. "5,7". */
+	private static final String SEPARADOR_EDADES = ",";
 	private String txtOrigen;
 	private String txtDestino;
 	private String origen;
@@ -35,8 +39,8 @@
 	 */
 	private List<Integer> edades = new ArrayList<Integer>();
 	/**
-	 * Kept apart from edades: nothing here converts one into the other, so a caller that reads
-	 * both must set both.
+	 * Kept apart from edades: the setters never convert one into the other, so a caller that reads
+	 * both must set both, or set one and call actualizarEdadesSt or actualizarEdadesDesdeSt.
 	 */
 	private String edadesSt;
 	private int tipoBusqueda;
@@ -146,6 +150,29 @@
 		this.edades = edades;
 	}
 
+	/**
+	 * Rebuilds edadesSt from edades, joining the ages with commas and no spaces; e.g. [5, 7] gives
+	 * "5,7" and an empty list gives "". Null entries are skipped, and a null list leaves edadesSt
+	 * null.
+	 */
+	public void actualizarEdadesSt() {
+		if (this.edades == null) {
+			this.edadesSt = null;
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Integer edad : this.edades) {
+			if (edad == null) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(SEPARADOR_EDADES);
+			}
+			stringBuilder.append(edad);
+		}
+		this.edadesSt = stringBuilder.toString();
+	}
+
 	public int getTipoBusqueda() {
 		return this.tipoBusqueda;
 	}
@@ -170,6 +197,24 @@
 		this.edadesSt = edadesSt;
 	}
 
+	/**
+	 * Rebuilds edades from edadesSt, reading comma-separated ages and ignoring blanks around them and
+	 * empty slots; e.g. " 5, 7 " gives [5, 7] and a null or empty text gives an empty list. A part
+	 * that is not a whole number throws NumberFormatException and leaves edades untouched.
+	 */
+	public void actualizarEdadesDesdeSt() {
+		List<Integer> nuevasEdades = new ArrayList<Integer>();
+		if (this.edadesSt != null) {
+			for (String parte : this.edadesSt.split(SEPARADOR_EDADES)) {
+				String valor = parte.trim();
+				if (valor.length() > 0) {
+					nuevasEdades.add(Integer.valueOf(valor));
+				}
+			}
+		}
+		this.edades = nuevasEdades;
+	}
+
 	public Date getFechaHasta() {
 		return this.fechaHasta;
 	}
